The venue detail object only lets the screen read the user's collect, fan and like state and their totals. When the user taps one of those buttons, nothing keeps the flag and its count together. The screen has to work out the shown number itself from a state that never updates, so repeated taps can show wrong totals. Callers also check the flags differently, some against 1 and some against 0. The venue object should hold its own collect, fan and like state after a tap, move each total by one with its flag, and never show a negative count.

Today the venue bean is a plain holder filled from the server response. It has six int fields for the user's state. fansNo, likeNo and collectionNo are the totals. isCollection, isFans and isLike are this user's own flags. The field comment says plainly that only getters exist, so any change needs a fresh object. Nothing in the class can flip a flag, and nothing ties a flag to its total.

The program shows what this costs. The details activity checks `getIsLike() == 1` in one place and `getIsCollection() != 0` in another. When it handles the fan button, it branches on `getIsFans() != 0` and then shows either `getFansNo() - 1` or `getFansNo()`. So the screen probably works out the shown count from the flag as it was loaded, not from the current state. After a first tap, the object still holds the loaded flag and total. A second tap then works from stale values, unless the screen keeps its own shadow copy, which it probably does not. That arithmetic belongs next to the data it describes.

I want the bean to own the pairing. For each of the three states there is a boolean reader, a setter that takes the wanted state, and a toggle. The setter returns whether anything actually changed, so a caller can tell a real transition from a no-op. The toggle returns the new state, which is what a click handler wants in order to pick an icon. Each setter writes the flag and moves its total by one in the same step. Neither can drift from the other through this API.

The readers also settle the `== 1` versus `!= 0` split. I treat any non-zero flag as set. That matches the looser of the two checks callers already use, and it means an odd value from the server still reads as on rather than off. When the bean writes a flag itself, it writes exactly 0 or 1. I name those two values as private static constants near the fields. Being static, they are skipped by Java serialization, and the JSON parser behind `execute(VenueDetailsBean.class)` probably skips them too, because such parsers normally ignore static fields. No instance field is added or renamed, so the shape read from the server and written into a serialized venue stays the same.

I keep the existing getters untouched. `getIsLike`, `getIsCollection`, `getIsFans` and the three count getters still return the raw ints, so every current comparison in the activity compiles and gives what it gives today for a freshly loaded bean. The new methods are purely additive. The activity can move over to them one button at a time.

The count adjustment goes into one private static helper. Going up adds one. Going down subtracts one but never goes below zero. The floor matters because the server's total and the user's flag come from separate fields and may disagree. A bean with likeNo 0 and isLike 1 is possible in principle. Unliking it should show 0, not -1. I do not cap the upward direction, since there is no sensible ceiling to pick.

I considered simply adding plain setters for all six fields, so the activity could write whatever it computed. That would remove the "fresh object" limit but keep the real weakness. The activity would still do the flag-and-count arithmetic, and the two could still be set out of step. I also considered making the screen reload the whole venue after every tap. That costs a round trip per click and still leaves the flag checks inconsistent. Keeping the transition inside the bean is the smallest design that makes the invariant hold.

Here is an example with fansNo 10 and isFans 1, as loaded. Under the present lines, the bean stays at 10 and 1 no matter how many times the button is pressed. The activity shows `getFansNo() - 1`, which is 9, every time the `getIsFans() != 0` branch is taken, and that branch is always taken because the flag never changes. With the new lines, `toggleFan()` returns false and leaves isFans 0 and fansNo 9. A second `toggleFan()` returns true and leaves isFans 1 and fansNo 10. `getFansNo()` then reads the right number directly each time.

A second example has collectionNo 3 and isCollection 0. Calling `setCollected(false)` returns false and changes nothing, because the state already matches. Calling `setCollected(true)` returns true and gives isCollection 1 and collectionNo 4. Calling `setCollected(true)` again returns false, and the count stays at 4, so a double-fired click cannot add two. If the server had sent isCollection 2, `isCollected()` reads true. `setCollected(true)` is then a no-op that leaves the 2 alone, and `setCollected(false)` writes 0 and lowers the count.

The bean is no longer read-only, so two comments become false and must be mended. The field comment must now say that the flags change only through the new setters and toggles, which move the matching total together. The class javadoc should add one sentence so that someone opening the type learns it can be updated in place. The header comment about Serializable nested types and NavListBean's parcel order stays accurate and needs no change.

One side effect is worth noting. The class declares no serialVersionUID, so adding methods shifts the computed one. That only matters if a serialized venue outlives the running app and is read back by a newer build. The bean is probably only handed to the venue's tabs in memory, so this is acceptable. It still needs checking that nothing writes it to disk.

Mutation happens on whatever thread runs the click handler, which is probably the main thread, the same one that reads the getters for display. I add no synchronisation. The tabs share the same object once it is handed over. A tap in the activity will then be seen by a tab reading the same instance, which is the point. If a tab instead receives a serialized copy, it keeps the old numbers until it is refreshed.

A unit test should pin each transition and its return value. It should check `toggleLiked` going both ways on a bean with likeNo 5, `setFan` being idempotent, and the zero floor when a set flag is cleared on a count of 0. It should also check that a raw flag of 2 reads as set. Another case should confirm that after any sequence of calls, `getIsLike` and the other raw getters return only 0 or 1 for states the bean wrote itself. Beans can be built by the JSON parser from small fixtures, since there is no public constructor beyond the default one.

@@ -15,6 +15,7 @@
 
 /**
  * 场馆详情 (/api/venues/v1/app-appVenueIndex). Handed to the venue's tabs, so Serializable.
+ * The user's collect, fan and like state can be changed in place; each change keeps its total in step.
  */
 public class VenueDetailsBean implements Serializable {
 
@@ -24,8 +25,16 @@
     private String indexCover;
     private String venueContent;
     /**
+     * Values of isCollection, isFans and isLike as the server sends them. Any non-zero flag is read
+     * as set, so an unexpected value still counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * fansNo, likeNo and collectionNo are the totals, while isCollection, isFans and isLike are
-     * this user's own flags; only getters exist, so changes need a fresh object.
+     * this user's own flags. The flags change only through setCollected, setFan, setLiked and their
+     * toggles, which move the matching total by one in the same step.
      */
     private int fansNo;
     private int likeNo;
@@ -77,14 +86,89 @@
         return isCollection;
     }
 
+    public boolean isCollected() {
+        return isCollection != FLAG_OFF;
+    }
+
+    /**
+     * Records whether this user has collected the venue and moves collectionNo with it. Returns true
+     * when the state changed, false when the venue was already in the requested state.
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+        collectionNo = adjustCount(collectionNo, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collect state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getIsFans() {
         return isFans;
     }
 
+    public boolean isFan() {
+        return isFans != FLAG_OFF;
+    }
+
+    /**
+     * Records whether this user follows the venue and moves fansNo with it. Returns true when the
+     * state changed, false when the venue was already in the requested state.
+     */
+    public boolean setFan(boolean fan) {
+        if (fan == isFan()) {
+            return false;
+        }
+        isFans = fan ? FLAG_ON : FLAG_OFF;
+        fansNo = adjustCount(fansNo, fan);
+        return true;
+    }
+
+    /**
+     * Flips the fan state and returns the new one.
+     */
+    public boolean toggleFan() {
+        setFan(!isFan());
+        return isFan();
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
+    public boolean isLiked() {
+        return isLike != FLAG_OFF;
+    }
+
+    /**
+     * Records whether this user likes the venue and moves likeNo with it. Returns true when the
+     * state changed, false when the venue was already in the requested state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNo = adjustCount(likeNo, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public List<NavListBean> getNavList() {
         return navList;
     }
@@ -95,6 +179,17 @@
 
     public List<ExhibitonListBean> getExhibitonList() {
         return exhibitonList;
+    }
+
+    /**
+     * Moves a total by one toward the user's new flag. It never goes below zero, because the server
+     * total and the user's flag arrive separately and may disagree.
+     */
+    private static int adjustCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
